Answers to the authorization page's requests disturb each other. A successful picture load that is not a refresh uses up the first-refresh marker, so the first real refresh goes out without source=1. When requests overlap, whichever answers first takes the loading indicator down while the other is still running, and a late answer to an older load replaces newer pictures. The first successful refresh should always have carried source=1, the indicator should stay up until nothing is outstanding or a submit has succeeded, and older pictures should never overwrite newer ones. Failed loads stay silent.

The presenter has two kinds of request, the picture load and the identity submit, and both treat the page as if only one of them could ever be in flight. Each calls showLoading before sending and dismissLoading on any answer, and the load also updates firstLoad and binds whatever arrives. Nothing ties an answer to the request it belongs to, and three separate faults follow from that.

The first is the marker. The request carries source only when refresh && firstLoad holds, yet onDataLoaded sets firstLoad to false no matter what refresh was. Take loadAuthPictures(false) succeeding, followed by loadAuthPictures(true). Under the present lines the first call sends no source, its answer clears firstLoad, and the refresh then finds it false and sends no source either. The value is never sent at all. Clearing the flag only when refresh is true makes the second call send source=1, and its success then uses the marker up.

The second is the indicator. If a load is running and the user submits, showLoading is called twice, and the load's answer calls dismissLoading while the submit is still waiting. With a plain single dialog, which is probably what sits behind these methods, the form is open again and the user can submit a second time. If the methods count their calls instead, the present code happens to be right, so whatever I do has to behave under both readings.

The third is ordering. Suppose load 1 and load 2 are both in flight, load 2 answers first with fresh pictures, and load 1 answers afterwards. Today both answers reach bindData and the page ends up showing the older data. Nothing in onDataLoaded compares the two, so the outcome depends purely on network timing.

All three come down to the answer not knowing its request, so I give every request a number. Starting a request hands out the next number and stores it in a set of pending ones, and the answer passes the number back. The indicator goes up when the set stops being empty and comes down when the last number leaves it. That is exactly one showLoading and one dismissLoading per busy period, which works for a single dialog and for a counting one.

A bare counter of outstanding requests would be shorter, but it trusts each callback to fire exactly once. The load goes through postCached, and a method with that name may well answer from a cache and then again from the network. A counter would drop too far on the second answer, while removing a number that has already gone from the set does nothing. Two booleans, one for loads and one for submits, would fail as soon as two loads overlap.

For the ordering I considered ignoring every answer except the one to the latest load. That loses data: if load 1 succeeds and load 2 then fails, the page would show nothing although usable pictures had arrived. Instead I remember the number of the load whose pictures were last bound and skip only answers with a lower number. With load 2 bound, load 1 fails the comparison 1 >= 2 and is dropped. If load 1 answers first, 1 >= 0 holds and it is bound, then 2 >= 1 holds and the newer data replaces it.

The comparison is >= and not > on purpose, because a repeated answer to the same load should still be bound, as it is now. The bound number moves only when data is not null, so an empty answer to a newer load does not block a useful answer to an older one. Submits draw from the same number sequence, which is harmless: it only leaves gaps between load numbers, and their order is all that matters.

A successful submit needs separate care. If it only released its own number while a load was still pending, the indicator would remain up as onAuthCompleted runs, and that method probably closes the page, which could leave a dialog attached to a finished activity. So success forgets every pending request and dismisses straight away, before onAuthCompleted, which keeps the order the callback has today. A load that answers later finds its number gone and does not touch the indicator. A failed submit releases only itself and still shows its message.

Some things I leave alone. Two refreshes sent before either has answered both carry source=1, because the marker is meant to survive until a success is known, and clearing it on sending would lose it on failure. A load error still shows no message. One point remains to be checked in the page base class: if the user can cancel the indicator by hand while a request is pending, a further request would not bring it back until the set has emptied. I accept that, since calling showLoading every time could leave a counting implementation stuck.

The public surface stays compatible. StartAuthPage creates the presenter with new StartAuthPresenter(this), and the constructor keeps that form. loadAuthPictures gains only a final on its parameter, so that the callback can read refresh at any language level, and this means nothing to a caller. The comments on firstLoad and on loadAuthPictures need rewording, because they should now say that a load which is no refresh leaves the marker alone.

Tests should pin down the pairs of calls. A successful false load followed by a true load must send source=1 on the second, and another true load after that must not. A load and a submit that overlap must give one showLoading, and no dismissLoading when the load answers first and the submit is still open. Two loads answered in reverse order must bind only the newer data, while an older success followed by a newer failure must keep the older pictures. Finally, a submit that succeeds with a load pending must dismiss the indicator immediately, and the late load answer must not dismiss it again.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sydevia.sydevia.app.component.BasePresenter;
 import net.sydevia.sydevia.business.common.callback.ResultCallback;
@@ -30,13 +32,58 @@
 
     public boolean idCardUploaded, driverCardUploaded;
     /**
-     * Cleared only after a successful load, so a failed first load keeps it set and the next
-     * refresh still sends source.
+     * Cleared only after a successful refresh, so neither a failed refresh nor a load that is no
+     * refresh uses it up, and the next refresh still sends source.
      */
     private boolean firstLoad = true;
+    /**
+     * Numbers of the requests, loads and submits alike, that are still waiting for an answer. The
+     * loading indicator belongs to all of them together.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    /**
+     * Number of the latest request. A later request always has a higher number.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the load whose pictures were bound last, 0 before any.
+     */
+    private int boundRequest = 0;
 
     public StartAuthPresenter(StartAuthPage basePage) {
         super(basePage);
+    }
+
+    /**
+     * Shows the loading indicator unless an earlier request already holds it up. The returned
+     * number goes to endRequest when the answer arrives.
+     */
+    private int startRequest() {
+        if (pendingRequests.isEmpty()) {
+            getPage().showLoading();
+        }
+        lastRequest++;
+        pendingRequests.add(lastRequest);
+        return lastRequest;
+    }
+
+    /**
+     * Dismisses the loading indicator once no request is left. A repeated answer to the same
+     * request changes nothing.
+     */
+    private void endRequest(int request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            getPage().dismissLoading();
+        }
+    }
+
+    /**
+     * Used when the page is done: dismisses the loading indicator even if a load is still
+     * running, whose late answer then leaves the indicator alone.
+     */
+    private void endAllRequests() {
+        pendingRequests.clear();
+        getPage().dismissLoading();
     }
 
     /**
@@ -73,17 +120,17 @@
         params.put("realname", name);
         params.put("driver_number", cardNumber);
         params.put("type", "5");
-        getPage().showLoading();
+        final int request = startRequest();
         CertificationApi.uploadApproveImage(params, new ResultCallback() {
             @Override
             public void callback(Object object) {
-                getPage().dismissLoading();
+                endAllRequests();
                 onAuthCompleted();
             }
 
             @Override
             public void onError(int code, String msg) {
-                getPage().dismissLoading();
+                endRequest(request);
                 MToast.makeTextFromString(getPage().getContext(), msg, 1).show();
             }
         });
@@ -91,31 +138,36 @@
 
     /**
      * Example: two loadAuthPictures(true) calls where the first succeeds send source=1 only the
-     * first time. loadAuthPictures(false) never sends it.
+     * first time. loadAuthPictures(false) never sends it and leaves it to the first refresh.
+     * When loads overlap, an answer older than the pictures already bound is not bound.
      */
-    public void loadAuthPictures(boolean refresh) {
+    public void loadAuthPictures(final boolean refresh) {
         HashMap<String, String> params = new HashMap<>();
         if (refresh && firstLoad) {
             params.put("source", "1");
         }
         Type type = new TypeToken<FNResponseData<AuthPicBean>>() {
         }.getType();
-        getPage().showLoading();
+        final int request = startRequest();
         NetUploadUtils.postCached(params, "/user/get-right", type, new IDataSource.LoadDataCallback<AuthPicBean>() {
             @Override
             public void onDataLoaded(AuthPicBean data) {
-                firstLoad = false;
-                getPage().dismissLoading();
-                if (data != null) {
+                if (refresh) {
+                    firstLoad = false;
+                }
+                endRequest(request);
+                // A late answer to an older load must not replace newer pictures.
+                if (data != null && request >= boundRequest) {
+                    boundRequest = request;
                     getPage().getBinding().bindData(data);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Errors only dismiss loading, with no message shown, and firstLoad keeps its
+                // Errors only end the request, with no message shown, and firstLoad keeps its
                 // value.
-                getPage().dismissLoading();
+                endRequest(request);
             }
         });
     }
